Every audio chunk the recorder hands to the script speech backend becomes its own `speech.feed` call, however short the chunk is. With short chunks, that means many script calls that each carry very little audio. Whoever creates the backend should be able to ask for a minimum number of bytes per feed, with shorter chunks joined in order until that size is reached. Stopping must still deliver whatever audio is left, and cancelling must drop it. No audio may leak into the next recording. Without such a request, feeding must work exactly as it does today.

`processAudioChunk` passes its `pcm` argument straight to `runtime.callAsync("speech.feed", pcm)`. The size of each feed is therefore whatever the recorder happens to deliver, and the number of script calls equals the number of chunks. Each call passes from Kotlin into the script, so short chunks pay that cost again and again for little audio. A script that sends each feed onward would probably also produce many tiny messages. The only constructor parameter is `runtime`, so whoever creates the backend has no way to influence this.

I add an optional constructor parameter, `minFeedBytes`, with a default of 0 that means no joining. `SpeechRecognitionManager` creates the backend with only the runtime, so that call still compiles and keeps one feed per chunk, with the same array passed through. A fixed built-in minimum would be simpler, but it would delay audio for every existing plugin script, and the right size depends on the recogniser. Leaving the joining to each script would not help either, because the call into the script has already been made by then.

Suppose `minFeedBytes` is 3200 and the recorder delivers chunks of 640 bytes. Today seven chunks cause seven `speech.feed` calls of 640 bytes each. With the new code the first four chunks are held, and the fifth brings the total to 3200, which goes out as one call. The sixth and seventh chunks leave 1280 bytes held, and `stop` feeds those before it calls `speech.stop`. The script receives the same 4480 bytes in the same order, in two calls instead of seven.

The value is a minimum and not an exact frame size. With chunks of 1000 bytes and the same setting, the fourth chunk brings the total to 4000, and all 4000 bytes go out together. Cutting at exactly 3200 would mean splitting a chunk and carrying a remainder, and an odd setting could then cut a multi-byte sample in half. Joining only whole chunks keeps every boundary where the recorder put it. A single chunk that already meets the minimum is fed at once if nothing is held.

The end of a recording needs the most care, because held audio would otherwise be lost and the last word with it. `stop` therefore takes what is left and feeds it first. That feed has its own try block, so a failure there is logged and `speech.stop` is still called. `cancel` drops the held audio, since the user no longer wants that recording. `start` also empties the buffer before it calls `speech.start`, because a late chunk may arrive after a stop or cancel and would otherwise open the next recording. One consequence is that calling `start` again during a recording drops the audio held at that moment, which is always less than the minimum.

Chunks probably arrive on a recording thread while `stop` and `cancel` are called from another one, so access to the buffer is synchronized on the buffer itself. I take the bytes out under the lock and make the script call outside it. Holding the lock during the call could block the other thread for as long as the script runs. It could also deadlock if a result callback leads to `stop` or `cancel` on a different thread. A chunk that races with `stop` can still reach the script after `speech.stop`, but the present code allows that as well.

Error behaviour in `processAudioChunk` stays as it is: an exception from the feed call still reaches the caller. The bytes have already left the buffer at that point, so they are not sent a second time, just as a failed chunk is not retried today. The difference is that one failure can now cost several joined chunks. I accept that for a setting that has to be chosen explicitly.

A test should record the calls that reach the runtime. With the default it should see one feed per chunk and no additional feed on `stop`. With 3200 it should check the seven-chunk sequence above, including that the 1280-byte feed comes before `speech.stop`. Two further cases matter: `cancel` followed by `stop` must feed nothing, and a chunk that arrives between `stop` and the next `start` must not appear in the new recording.

@@ -11,6 +11,7 @@
 import com.melrorio.xime.plugin.core.api.AsrPluginBackend
 import com.melrorio.xime.plugin.core.api.AsrPluginListener
 import com.melrorio.xime.plugin.core.js.JsScriptRuntime
+import java.io.ByteArrayOutputStream
 
 /**
  * Js script implementation of [AsrPluginBackend]. Delegates to Js script
@@ -20,14 +21,22 @@
  * - `speech.feed(pcm)` - feed audio data
  * - `speech.stop()` - stop recording
  * - `speech.cancel()` - cancel recording
+ *
+ * @param minFeedBytes smallest amount of audio to pass to `speech.feed` in one call. Shorter
+ * chunks are joined until they reach it; only the last feed of a recording may be smaller.
+ * With 0, every chunk is fed as it arrives.
  */
 class JsAsrBackend(
     private val runtime: JsScriptRuntime,
+    private val minFeedBytes: Int = 0,
 ) : AsrPluginBackend {
 
     private val logTag = "JsAsrBackend"
     private var running = false
     private var backendListener: AsrPluginListener? = null
+
+    // Audio held back until it reaches minFeedBytes. Also serves as the lock for its own access.
+    private val pendingAudio = ByteArrayOutputStream()
 
     override fun initialize(): Boolean {
         val result = JsScriptRuntime.jsToKotlin(runtime.callAsync("speech.configure"))
@@ -37,6 +46,8 @@
 
     override fun start(): Boolean {
         return try {
+            // Drop chunks that came in after the last stop or cancel.
+            takePendingAudio()
             val result = JsScriptRuntime.jsToKotlin(runtime.callAsync("speech.start"))
             val ok = result as? Boolean ?: false
             if (ok) {
@@ -50,11 +61,32 @@
     }
 
     override fun processAudioChunk(pcm: ByteArray) {
+        val audio = if (minFeedBytes > 0) collectAudio(pcm) else pcm
+        if (audio == null) return
         // The call's return value is ignored, and exceptions are not caught here.
-        runtime.callAsync("speech.feed", pcm)
+        runtime.callAsync("speech.feed", audio)
+    }
+
+    /** Adds [pcm] to the held audio and returns all of it once it reaches [minFeedBytes]. */
+    private fun collectAudio(pcm: ByteArray): ByteArray? = synchronized(pendingAudio) {
+        pendingAudio.write(pcm, 0, pcm.size)
+        if (pendingAudio.size() >= minFeedBytes) takePendingAudio() else null
+    }
+
+    /** Empties the held audio and returns it, or null if there was none. */
+    private fun takePendingAudio(): ByteArray? = synchronized(pendingAudio) {
+        val audio = pendingAudio.toByteArray()
+        pendingAudio.reset()
+        audio.takeIf { it.isNotEmpty() }
     }
 
     override fun stop() {
+        // Feed the rest first; a failure here must not keep speech.stop from being called.
+        try {
+            takePendingAudio()?.let { runtime.callAsync("speech.feed", it) }
+        } catch (e: Exception) {
+            Log.e(logTag, "final feed failed", e)
+        }
         try {
             runtime.callAsync("speech.stop")
         } catch (e: Exception) {
@@ -65,6 +97,8 @@
     }
 
     override fun cancel() {
+        // Held audio belongs to the cancelled recording and is dropped.
+        takePendingAudio()
         try {
             runtime.callAsync("speech.cancel")
         } catch (e: Exception) {
